The setup screen works out whether our keyboard is enabled with its own copy of the enabled-input-methods scan. That copy already exists in the shared checker the settings observer uses. Each button also has its own hand-written "done or pending" block. The duplicated detection could quietly drift from the observer's view. The screen should reuse the shared check and one common way of showing step state, with no visible change in behaviour.

Today onCreate reads the "enabled_input_methods" secure setting, splits it on ":", unflattens each entry and compares its package with getPackageName(), stopping at the first match. A comment right above the loop says this is the same test as KeyboardEnabledChecker.isImeEnabled. The class already wraps that checker in isKeyboardEnabled(Context), and KeyboardSettingsObserver calls that wrapper on every settings change. So the screen and the observer decide "enabled" in two places that have to be kept in step by hand. If the checker is ever tightened, the button state drawn in onCreate could disagree with the observer's decision to relaunch. The two button blocks are also near copies of each other: pick the done or pending background, then enable or disable the view.

I'm replacing the inline scan with a call to isKeyboardEnabled(this). The detection then lives in one place and the comment claiming the two match is no longer needed. I call the existing wrapper rather than KeyboardEnabledChecker directly, so the activity has the same entry point the observer goes through. The checker probably reads the package name from the context it is given. The observer passes the application context and I pass the activity, and both carry the same package. The "default_input_method" check stays where it is. It is a single-value test with no shared counterpart, and moving it is outside this cleanup.

For the button state I add a small private static helper that takes the view, a done flag and the two background resources. It calls setBackgroundResource with the matching drawable and then setEnabled(!done), in the same order as today. The comment about disabled views not firing their click listener moves into that helper, since that is where the disabling now happens. I considered a helper that takes only the view and flag and looks up drawables itself, but the two buttons use different resource pairs, so passing them in is simpler.

Example: with "enabled_input_methods" holding "com.other/.Ime" followed by an entry in this app's package, the present loop sets enabled to true on the second entry. The shared check should also return true, so the setup button gets setkeyboardenable and is disabled. With the setting empty, both paths give false, and the button gets setkeyboard and stays clickable. The empty-string handling now depends on the checker, which probably guards it the same way. That still has to be checked against its code.

Nothing outside onCreate changes except the added helper. The listeners are still attached afterwards, and the fields and isKeyboardEnabled keep their names and signatures. ComponentName and TextUtils are still used by the default check, so the imports stay. A test should check that with the keyboard enabled but not default, the setup view is disabled with the enabled drawable while the input-picker view stays enabled. It should also check the reverse.

@@ -51,39 +51,8 @@
         this.launchContext = this;
         ImageView setupKeyboardView = (ImageView) this.findViewById(R.id.setupkeyboard);
         ImageView changeInputView = (ImageView) this.findViewById(R.id.changeinputtype);
-        String enabledMethods = Settings.Secure.getString(this.getContentResolver(), "enabled_input_methods");
-        String packageName = this.getPackageName();
-        boolean enabled;
-
-        if (!TextUtils.isEmpty(enabledMethods)) {
-            // Same test as KeyboardEnabledChecker.isImeEnabled: the first entry in this app's
-            // package sets enabled and stops the loop.
-            String[] methodIds = enabledMethods.split(":");
-            int count = methodIds.length;
-            enabled = false;
-            int index = 0;
-
-            while (index < count) {
-                String methodId = methodIds[index];
-                ComponentName componentName = ComponentName.unflattenFromString(methodId);
-                if (componentName != null && componentName.getPackageName().equals(packageName)) {
-                    enabled = true;
-                    break;
-                }
-                ++index;
-            }
-        } else {
-            enabled = false;
-        }
-        if (enabled) {
-            setupKeyboardView.setBackgroundResource(R.drawable.setkeyboardenable);
-            // A disabled view does not fire its click listener, so a finished step cannot be
-            // repeated.
-            setupKeyboardView.setEnabled(false);
-        } else {
-            setupKeyboardView.setBackgroundResource(R.drawable.setkeyboard);
-            setupKeyboardView.setEnabled(true);
-        }
+        boolean enabled = isKeyboardEnabled(this);
+        showStepState(setupKeyboardView, enabled, R.drawable.setkeyboardenable, R.drawable.setkeyboard);
         // This setting holds the single flattened component name of the current keyboard;
         // isDefault is true only when its package is this app's.
         String defaultMethod = Settings.Secure.getString(this.getContentResolver(), "default_input_method");
@@ -96,15 +65,19 @@
         } else {
             isDefault = false;
         }
-        if (isDefault) {
-            changeInputView.setBackgroundResource(R.drawable.changeinputenable);
-            changeInputView.setEnabled(false);
-        } else {
-            changeInputView.setBackgroundResource(R.drawable.changeinput);
-            changeInputView.setEnabled(true);
-        }
+        showStepState(changeInputView, isDefault, R.drawable.changeinputenable, R.drawable.changeinput);
         setupKeyboardView.setOnClickListener(new SetupSettingsClickListener(this));
         changeInputView.setOnClickListener(new InputPickerClickListener(this));
+    }
+
+    /**
+     * Shows a setup step as done and disabled, or as pending and clickable.
+     */
+    private static void showStepState(ImageView view, boolean done, int doneBackground, int pendingBackground) {
+        view.setBackgroundResource(done ? doneBackground : pendingBackground);
+        // A disabled view does not fire its click listener, so a finished step cannot be
+        // repeated.
+        view.setEnabled(!done);
     }
 
     /**
